When the cardholder confirms a reward redemption on the pinpad, the button hands over to the generic base processing. That call sits inside the same catch-all that turns a failed prompt into a decline. So any processing error or signal raised by the base class is silently swallowed, and the operator is sent back to the reward list with no explanation. Only problems while asking for confirmation should count as a decline. Errors and signals from the base processing after a confirmation should reach the caller as they do for other buttons.

Today DadoConsistir wraps its whole body in one try block with a catch of Exception. Inside it, the automation is asked first when the screen is hidden, then Continuar() is checked, then the pinpad prompt runs through ConfirmMessageDisplay. On false the list is reset and the window is sent back. On true the else branch calls super.DadoConsistir(). The catch resets the list and sends the window back, under the comment "Any exception while asking is handled exactly like a decline". The call to the base class sits inside that try, though, so the catch covers far more than the asking.

DadoConsistir declares DalbeTorProcessamentoException and DalbeTorNoFocusChangeSign. Those are the outcomes the base processing is meant to report to whoever drives the button. The no-focus-change sign is probably an Exception subclass used as a control signal. Because the catch takes Exception, both are caught. The base class cannot report a processing error, and cannot keep focus where it is. Instead the flow quietly returns to DalbeTorListaResgatePromocional as if the holder had declined. The operator sees the reward list again, gets no message, and the original exception is dropped without being shown.

What I want is to keep the decline-equivalent handling exactly as it is for the asking part and stop applying it to the hand-over. I introduce a local boolean lb_confirmado. It is declared before the try and set from the result of ConfirmMessageDisplay instead of being tested in an if. The catch now only sets lb_confirmado to false. After the try block, a false value resets the list, sends COMMAND_COMPONENT_BACK_TO_INDEX_PROCESS to the window, and returns. A true value calls super.DadoConsistir() outside any catch, so whatever it throws goes to the caller unchanged.

The code suggests another route: keep the structure and add catch clauses for DalbeTorProcessamentoException and DalbeTorNoFocusChangeSign that rethrow before the generic one. That still leaves unchecked exceptions from the base processing treated as a decline. It also means guessing which exception types the prompt itself can raise. Moving the call out of the try states the intent directly: only the asking is guarded. As a side effect the two back-to-index calls now appear once instead of being duplicated in the if branch and the catch.

Definite assignment works out. The try block either returns early when Continuar() is false, or reaches the assignment from ConfirmMessageDisplay. The catch assigns false. So lb_confirmado is definitely assigned after the try statement, and the compiler accepts the later test. The early return for Continuar() stays inside the try where it was. DadoColetar still runs only when DalbeTorClient.VISIBLE is false, and it still handles its own failures by cancelling the transaction. Continuar() then returns false, and the method ends without touching the list, as before.

Take a holder who declines on the pinpad. Today ConfirmMessageDisplay returns false, the if branch resets the list and sends the back command. With the new lines, lb_confirmado is false, and the block after the try does the same two calls and returns. Now take a prompt that throws, for instance because PinpadGet() yields null and the dereference fails. Today the catch does the two back-to-index calls. With the new lines, the catch sets lb_confirmado to false and the same two calls follow. For the asking part the observable behaviour is identical.

The difference shows in the confirmed case. Say the holder confirms and super.DadoConsistir() throws DalbeTorProcessamentoException. Today that exception lands in the catch, the list is reset, the window goes back, and nothing about the error surfaces. With the new lines, the list is not reset and no back command is sent. The exception leaves DadoConsistir through its declared throws clause, so the driving window can handle it as it does for other processing buttons. The same holds for DalbeTorNoFocusChangeSign and for any unchecked exception from the base class.

One further edge: the two back-to-index calls now run outside the try. If one of them throws after a decline, today it would be caught and the same calls tried again in the catch. Now it propagates. In the original catch those calls were already unprotected, so a failure there already escaped. I consider the single attempt acceptable and clearer.

The class header comment says a decline or any error sends the flow back, and the comment on the confirmation block implicitly covered the base processing. I reword the header to say that only errors while asking send the flow back, and that the base processing's errors and signals reach the caller. I add short comments at the new local and at the hand-over. The existing comment about the list being reset first moves with the calls and stays accurate. The comment on the catch ("Any exception while asking is handled exactly like a decline") becomes true as written. Nothing else in the file changes. TransactionToServerSendAndReceive, DadoColetar and the constructor that the administration window calls with new DalbeTorBotaoResgateProcessar() are untouched.

A test should pin down four cases. A false prompt result and an exception from the prompt both trigger ComponentBackToIndex with DalbeTorListaResgatePromocional.class plus the back command. A confirmed prompt whose base processing throws DalbeTorProcessamentoException propagates that exception and triggers neither call. Under a hidden screen with a failed automation confirmation, nothing reaches the pinpad.

@@ -1,8 +1,9 @@
 /*
  * Drives the "Resgatar" button that redeems a promotional reward on a card. DadoConsistir first
  * gets confirmation from the automation when the client screen is hidden, then asks the cardholder
- * on the pinpad. A decline or any error sends the flow back to the promotional redeem list; a
- * confirmation hands over to the base class processing. TransactionToServerSendAndReceive marks
+ * on the pinpad. A decline or any error while asking sends the flow back to the promotional redeem
+ * list; a confirmation hands over to the base class processing, whose errors and signals reach the
+ * caller unchanged. TransactionToServerSendAndReceive marks
  * that the transaction is being waited on, delegates the send, and handles a failed exchange
  * differently on screen and under automation. DadoColetar is the shared path that sends a message
  * to the automation and checks its confirmation reply.
@@ -49,6 +50,10 @@
 	@Override
 	public final void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
+		// Only the asking is guarded: the base processing runs after the try block, so its
+		// exceptions and signals are not mistaken for a decline.
+		boolean lb_confirmado;
+
 		try
 		{
 			// When the client screen is not visible, the automation must confirm before the pinpad
@@ -64,29 +69,33 @@
 			// The first argument is HTML for the screen. The second is the pinpad text: the reward
 			// name centred to the display's column width, then "RESGATAR?" and the redeem quantity
 			// formatted with the pattern "00". A false result means the holder did not confirm.
-			if(io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(
+			lb_confirmado = io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(
 					"<html>"
 					+ "	<font size=4>"
 					+ "		" + MENSAGEM_RESGATE_CONFIRMAR
 					+ "	<font></html>",
 					
 					VeSString.Align(io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome,io_transaction_manager.io_client.PinpadGet().Visor_Colunas,VeSString.CENTER)
-						+ "RESGATAR?    " + VeSNumber.format(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_resgate,"00")) == false)
-			{
-				// The list is reset first, then the window is told to go back, so the operator can
-				// choose another reward.
-				io_transaction_manager.io_wn_processar.ComponentBackToIndex(DalbeTorListaResgatePromocional.class);
-				DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this,DalbeTorWindowAdministracaoCartaoResgatar.COMMAND_COMPONENT_BACK_TO_INDEX_PROCESS);
-			}
-			else
-				super.DadoConsistir();
+						+ "RESGATAR?    " + VeSNumber.format(io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_resgate,"00"));
 		}
 		catch(Exception lo_exception)
 		{
 			// Any exception while asking is handled exactly like a decline.
+			lb_confirmado = false;
+		}
+
+		if(lb_confirmado == false)
+		{
+			// The list is reset first, then the window is told to go back, so the operator can
+			// choose another reward.
 			io_transaction_manager.io_wn_processar.ComponentBackToIndex(DalbeTorListaResgatePromocional.class);
 			DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(this,DalbeTorWindowAdministracaoCartaoResgatar.COMMAND_COMPONENT_BACK_TO_INDEX_PROCESS);
+			return;
 		}
+
+		// A confirmation hands over to the base processing outside the try block, so its
+		// processing errors and its no-focus-change signal reach the caller unchanged.
+		super.DadoConsistir();
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------
